The date marshaller only deals properly with java.util.Date. When a date argument is read for a parameter declared as java.sql.Timestamp, java.sql.Date, java.sql.Time, Calendar or GregorianCalendar, the declared type is ignored and a plain Date comes back, which cannot be assigned to that parameter. In the other direction, a Calendar value is rejected with an exception when it is written.

Reading a date argument should give a value of the declared type for those five types, and calendars should be writable as the instant they represent. Everything that works today, including the string format, must stay as it is.

The reading side receives the declared parameter type and then does nothing with it. demarshalDataArgToObject takes a parmType, checks the string for null, and returns whatever demarshalObjectFromString produces. That parser is only given the string, so it has no means of knowing which type was asked for. A parameter declared as Timestamp therefore ends up with a java.util.Date, and because Timestamp is a subclass of Date and not the reverse, that value does not fit. If the caller invokes the service method reflectively, which is probably what happens, the call fails on an argument type mismatch some distance from the cause.

The writing side has a narrower gap. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so the formatter already accepts them and nothing is needed there. A Calendar is different: both marshalling methods pass the object straight to formatter.format, and a SimpleDateFormat given an Object accepts a Date or a Number and throws IllegalArgumentException for anything else. If calendars become readable they should be writable too, otherwise the support only works one way.

Take a string that parses to the instant 86400000 milliseconds, with parmType set to Timestamp.class. Today the result is a java.util.Date whose getTime is 86400000. With the conversion in place it is a Timestamp with the same getTime. With parmType set to Calendar.class, today's result is again that Date, and the new result is a GregorianCalendar whose getTimeInMillis is 86400000. For writing, a Calendar standing at instant 0 makes the formatter throw today; afterwards it gives exactly the text that new Date(0) gives, since that is what the formatter receives.

I put the type conversion after parsing and leave the parsing alone. demarshalObjectFromString has no parameter type to work with, and the header comment makes a point of the data-argument path and the plain string path parsing in the same way. Converting the parsed result in demarshalDataArgToObject keeps that promise: one parser, followed by a step that only the path with a declared type can perform. The plain string path goes on returning what the parser returns.

I considered constructing any Date subclass reflectively through a constructor taking a long. It would cover types I have not thought of, but it would also call constructors whose long argument might mean something else, and it would bring reflective failures that need handling. The three java.sql types have well-defined millisecond constructors, so naming them explicitly is shorter and safer. For an unlisted type the method returns the parsed value untouched, which is today's result. That includes Date itself, Object, and any custom subclass. A null parmType also falls through to the parsed value, because today nothing looks at that argument and a caller may well pass null.

For calendars I build a GregorianCalendar and do not use Calendar.getInstance. The latter can return another calendar system in some locales, and that would not fit a parameter declared as GregorianCalendar. One concrete class satisfies both declarations. It takes the default time zone of the reading side, because only an instant is recovered from the string. The original calendar's zone is not kept as a property of the value, and I say so in the comments so that nobody expects it to survive the round trip.

Precision needs similar honesty. A Timestamp can hold nanoseconds, but the value is written through a SimpleDateFormat, which has nothing finer than milliseconds, and is rebuilt from getTime. Anything below a millisecond is lost, and the first pattern in DATE_FORMATS decides whether even the milliseconds survive. Adding digits to that text would alter the exchanged format, so I leave it alone. For java.sql.Date and Time I pass the full instant on without trimming the time or date portion, since trimming depends on a time zone that nothing here supplies.

Null handling must not shift. On reading, a null string still returns null before any conversion. The converter also checks that the parsed value really is a Date and hands back anything else unchanged, so a null from the parser, should it ever give one, passes through as it does today. On writing, the calendar helper returns every non-calendar value as it received it, null included. marshalObjectToString therefore still passes null to the formatter and fails in the same way. Its existing comment about the missing null check remains true, and I only reword it to mention calendars.

The marshal factory creates this marshaller with its no-argument constructor, and that keeps working. What still has to be checked is how a marshaller is chosen when the value in hand is a Calendar or a Timestamp: if the lookup goes strictly by the supported class, such values may not reach this code when writing. Reading probably goes by the tag on the data argument, in which case the declared type arrives here directly.

Tests should pin the exact runtime class and instant for each of the five types, along with an unchanged java.util.Date for Date.class, Object.class and a null parmType. A null string should give null for every one of them. For writing, a Calendar and the Date from its getTime should produce equal text through both marshalling methods, with one case using a calendar in a non-default zone to show that only the instant counts. A null passed to marshalObjectToString should still raise IllegalArgumentException.

@@ -4,6 +4,10 @@
  * Demarshalling hands the string to SafeSimpleDataFormat.convertStringToDate, so the data-argument
  * path and the plain string path parse in the same way. On the data-argument path, a null date
  * maps to a null value in both directions.
+ *
+ * Calendars are written as the instant they stand for. On the data-argument path, the parsed date
+ * is converted to the declared parameter type when that is one of the java.sql date types or a
+ * calendar; for any other declared type the parsed date is returned as it is.
  */
 package com.ibm.team.repository.common.internal.marshal.impl;
 
@@ -15,12 +19,18 @@
 import com.ibm.team.repository.common.transport.internal.services.PrimitiveDataArg;
 import com.ibm.team.repository.common.transport.internal.services.ServicesFactory;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Date Marshaller</b></em>'.
+ * Only the instant is carried: the time zone of a calendar and any part of a timestamp finer than
+ * the output pattern are lost.
  * <!-- end-user-doc -->
  *
  * @extends PrimitiveTypeMarshallerImpl
@@ -56,7 +66,7 @@
 			// Only the first pattern in the list is used for output, so the string layout depends
 			// on that list's order.
 			SimpleDateFormat formatter = (SimpleDateFormat) SafeSimpleDataFormat.DATE_FORMATS.get(0);
-			primitiveDataArg.setValue(formatter.format(anInstance));
+			primitiveDataArg.setValue(formatter.format(toFormattableValue(anInstance)));
 		}
 
 		return primitiveDataArg;
@@ -66,8 +76,20 @@
 	@Override
 	public String marshalObjectToString(Object value) throws MarshallingException {
 		SimpleDateFormat formatter = (SimpleDateFormat) SafeSimpleDataFormat.DATE_FORMATS.get(0);
-		// The value goes to the formatter without the null check used in marshalObjectToDataArg.
-		return formatter.format(value);
+		// Apart from the calendar conversion, the value goes to the formatter as it is, without the
+		// null check used in marshalObjectToDataArg.
+		return formatter.format(toFormattableValue(value));
+	}
+
+	/**
+	 * Turns a calendar into the date for the same instant, because the formatter does not accept
+	 * calendars. Every other value, null included, is returned unchanged.
+	 */
+	private Object toFormattableValue(Object value) {
+		if (value instanceof Calendar){
+			return ((Calendar) value).getTime();
+		}
+		return value;
 	}
 
 	@Override
@@ -77,7 +99,35 @@
 		if (dateString == null){
 			return null;
 		}
-		return demarshalObjectFromString(dateString);
+		return convertToParameterType(demarshalObjectFromString(dateString), parmType);
+	}
+
+	/**
+	 * Converts a parsed date to the declared parameter type, keeping the instant. The parsed value
+	 * is returned unchanged if the type is null or is not one of the types handled here.
+	 */
+	private Object convertToParameterType(Object parsed, Class parmType) {
+		if (parmType == null || !(parsed instanceof Date)){
+			return parsed;
+		}
+		long time = ((Date) parsed).getTime();
+		if (parmType == Timestamp.class){
+			return new Timestamp(time);
+		}
+		if (parmType == java.sql.Date.class){
+			return new java.sql.Date(time);
+		}
+		if (parmType == Time.class){
+			return new Time(time);
+		}
+		if (parmType == Calendar.class || parmType == GregorianCalendar.class){
+			// Calendar.getInstance() may give another calendar system in some locales, which would
+			// not fit a GregorianCalendar parameter.
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTimeInMillis(time);
+			return calendar;
+		}
+		return parsed;
 	}
 
 	@Override
